The text fields of the expert extraction condition each spell out their own length limit as a bare number. The same 100 is repeated on the identifier, dictionary, category and spare fields, while the region and speciality fields use 1000 for codes and 4000 for names. Nothing says which limits belong together or why they differ, so changing one means finding every copy by hand, and a missed copy goes unnoticed. Each kind of limit should be stated once, with its meaning, and followed by all the text fields it governs. Every field must accept exactly the lengths it accepts today.

This class is a plain entity: its fields carry a column name, a description and a length limit, and Lombok supplies the accessors. What it decides for itself is how much text each field may hold, and that decision is scattered. Sixteen text fields say max = 100, from headId through specialistClasses, then cateCode and cateName, then fbk1 to fbk6. Four more use larger numbers: addressCode and specializedCode have 1000, addressName and specializedName have 4000.

The cause is that a shared rule is written as independent literals. A reader who sees 100 on conditionName and 100 on fbk6 cannot tell whether they match by intent or by accident. The larger values are harder still. The code and name fields form two pairs, but the only clue is that the numbers happen to agree. If somebody raises addressName and overlooks specializedName, the class still compiles and the two halves of the same pair quietly drift apart.

I want three named limits at the top of the class, one for ordinary text, one for the region and speciality codes, and one for their names. Three is the right number because there are three distinct values with three distinct uses. Folding the codes and names into one constant would change what one pair accepts, and giving every field its own constant would only move the repetition somewhere else.

The names describe the role, not the number. A constant called something like LENGTH_100 would be wrong the moment its value changed, and it would tell the reader nothing that the literal does not. DEFAULT_MAX_LENGTH, CRITERIA_CODE_MAX_LENGTH and CRITERIA_NAME_MAX_LENGTH say which group a field belongs to, so a new field can be placed by meaning. A short comment on each records which fields it covers, and the ones on the larger limits point out that the names are allowed more room than the codes.

There are other repetitions I could go after. The six spare fields are nearly identical, and pulling them into a shared base type is tempting, but that reaches beyond this class and could disturb the column mapping or the order of the described properties. The Javadoc on many fields also echoes the description string, though it serves someone reading the source and the string serves the generated API documentation. The limits are the repetition that carries a rule, so they are what I consolidate.

An annotation argument must be a compile-time constant, and a static final int initialised from a literal qualifies. The compiler therefore places the number itself in the annotation, so anything reading SrmLength by reflection receives the same int as before. Private visibility is enough, since an annotation on a member may refer to a private constant of its own class, and it keeps the limits from becoming something other classes depend on.

The new members should not disturb the mapping or the accessors. Lombok's Data annotation generates nothing for static fields, and MyBatis-Plus leaves static fields out of the table mapping; serialVersionUID already sits in the class on the same footing. Serialized copies are unaffected as well, because serialVersionUID is declared explicitly as 1L and static fields are not written to the stream. That declaration stays as it is.

Two inputs show that behaviour holds. Take a conditionName of 101 characters: today the validator is handed max = 100, so the value is one over the limit, and with DEFAULT_MAX_LENGTH it is handed 100 again, with the same outcome. Take an addressName of 3500 characters: it is measured against 4000 now and against CRITERIA_NAME_MAX_LENGTH, also 4000, afterwards, so it stays within bounds. The same 3500 characters in addressCode are over the limit of 1000 both before and after.

The boundary to watch is which fields join the ordinary limit. The number of experts to extract, which sits between the category name and the spare fields, is a count and not text. Whatever limit it carries should not move because somebody widens ordinary text, so I leave it out and word the comment on the default limit around text fields only. The remaining risk is a slip in assignment, for example giving specializedCode the name limit, which would compile happily and loosen validation from 1000 to 4000.

A useful test would pin that assignment down. Provided SrmLength is retained at run time, which it probably is since a validator has to read it, the test can look up each text field and compare its max with a literal: 100 for the sixteen ordinary fields, 1000 for the two code fields and 4000 for the two name fields. The expected numbers should be written out in the test and not derived from the class, so that a mistaken constant fails as clearly as a misplaced one. No caller needs to change, because field names, types, column names and descriptions all stay as they are.

@@ -28,79 +28,97 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limit of the ordinary text fields: identifiers, the condition name, dictionary
+     * values, the material category and the spare fields.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Length limit of the region and speciality codes. Both fields share it so that the two
+     * criteria stay in step.
+     */
+    private static final int CRITERIA_CODE_MAX_LENGTH = 1000;
+
+    /**
+     * Length limit of the region and speciality names, which are allowed more room than the
+     * codes they belong to.
+     */
+    private static final int CRITERIA_NAME_MAX_LENGTH = 4000;
+
     /**评委会信息*/
     @ApiModelProperty(value = "评委会信息",position = 2)
     @TableField("head_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String headId;
     /**分包唯一标识*/
     @ApiModelProperty(value = "分包唯一标识",position = 3)
     @TableField("subpackage_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String subpackageId;
     /**项目id*/
     @ApiModelProperty(value = "项目id",position = 4)
     @TableField("tender_project_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String tenderProjectId;
     /**条件名称*/
     @ApiModelProperty(value = "条件名称",position = 5)
     @TableField("condition_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String conditionName;
     /**来源专家库:0-平台专家库、1-企业专家库、2-业主专家库*/
     @Dict(dicCode = "srmSpecialistLibrary")
     @ApiModelProperty(value = "来源专家库：0-平台专家库、1-企业专家库、2-业主专家库",position = 6)
     @TableField("source_library")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String sourceLibrary;
     /**专家级别*/
     @ApiModelProperty(value = "专家级别",position = 7)
     @Dict(dicCode = "srmSpecialistLevel")
     @TableField("specialist_level")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String specialistLevel;
     /**专家类型（0-内部专家，1-外部专家）*/
     @Dict(dicCode = "srmSpecialistType")
     @ApiModelProperty(value = "专家类型（0-内部专家，1-外部专家）",position = 8)
     @TableField("specialist_type")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String specialistType;
     /**专家类别（0-商务，1-技术，2-审计，3-不限）*/
     @Dict(dicCode = "srmSpecialistClasses")
     @ApiModelProperty(value = "专家类别（0-商务，1-技术，2-审计，3-不限）",position = 9)
     @TableField("specialist_classes")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String specialistClasses;
     /**专家所属地域*/
     @ApiModelProperty(value = "专家所属地域",position = 10)
     @TableField("address_code")
-    @SrmLength(max = 1000)
+    @SrmLength(max = CRITERIA_CODE_MAX_LENGTH)
     private java.lang.String addressCode;
     /**专家专业*/
     @ApiModelProperty(value = "专家专业",position = 11)
     @TableField("specialized_code")
-    @SrmLength(max = 1000)
+    @SrmLength(max = CRITERIA_CODE_MAX_LENGTH)
     private java.lang.String specializedCode;
     /**专家所属地域*/
     @ApiModelProperty(value = "专家所属地域",position = 10)
     @TableField("address_name")
-    @SrmLength(max = 4000)
+    @SrmLength(max = CRITERIA_NAME_MAX_LENGTH)
     private java.lang.String addressName;
     /**专家专业*/
     @ApiModelProperty(value = "专家专业",position = 11)
     @TableField("specialized_Name")
-    @SrmLength(max = 4000)
+    @SrmLength(max = CRITERIA_NAME_MAX_LENGTH)
     private java.lang.String specializedName;
     /**物料分类*/
     @ApiModelProperty(value = "物料分类",position = 12)
     @TableField("cate_code")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String cateCode;
     /**物料分类名称*/
     @ApiModelProperty(value = "物料分类名称",position = 13)
     @TableField("cate_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String cateName;
     /**抽取人数*/
     @ApiModelProperty(value = "抽取人数",position = 14)
@@ -110,31 +128,31 @@
     /**备用字段1*/
     @ApiModelProperty(value = "备用字段1",position = 15)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk1;
     /**备用字段2*/
     @ApiModelProperty(value = "备用字段2",position = 16)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk2;
     /**备用字段3*/
     @ApiModelProperty(value = "备用字段3",position = 17)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk3;
     /**备用字段4*/
     @ApiModelProperty(value = "备用字段4",position = 18)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk4;
     /**备用字段5*/
     @ApiModelProperty(value = "备用字段5",position = 19)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk5;
     /**备用字段6*/
     @ApiModelProperty(value = "备用字段6",position = 20)
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = DEFAULT_MAX_LENGTH)
     private java.lang.String fbk6;
 }
